The watch-history list can only be used to replay videos. Every tap opens a player, and there is no way to pick several entries so the history screen can delete them or act on them together. Users should be able to long-press a row to start picking entries, tap further rows to add or remove them, and see clearly which rows are picked. The history screen needs to switch this mode on and off, select or clear everything, read the picked entries, and hear when the count changes so it can update its controls. Outside this mode, tapping must still play the video as it does now.

Today the adapter binds each history row from the entry's nested video object plus the entry's own time. It then installs a click listener that picks VideoActivity for VR_TYPE and TVPlayActivity for everything else. No other interaction exists: no long-click handler, no state beyond the backing list, and the adapter gives the owning screen nothing it could use for a bulk action. A history screen that cannot remove entries is an obvious gap, and the adapter is where the picking has to happen because it owns the rows and their listeners.

I want an edit mode held in the adapter. While it is on, a tap toggles the row's selection instead of starting playback. A long press on any row turns the mode on and toggles that row, which is the usual way such a mode is entered on Android. The screen also needs to enter and leave it explicitly, select all, clear the selection, read the picked entries and be told when the count changes, so that it can show something like a delete button with a count.

The main design question is how to remember what is selected. Positions are the easy choice, but setList replaces the whole backing list, and positions would then silently point at different entries. So I keep the selected HistoryBean.Result objects themselves in a list. HistoryBean.Result probably has no equals override, so contains and remove work by identity. That is exactly right here: the same entry object stays selected while it is still in the list. When setList brings in a new list, I call retainAll on the selection so entries that are gone drop out. If that actually removed something, the listener hears the new count. retainAll reports whether it changed anything, which saves a spurious callback. The screen probably refreshes by handing the adapter the same list after changing it, and retainAll handles that case as well.

For the visual cue I cannot add a checkbox, because that would mean new views in the row layout, which I am not touching. Instead, in edit mode the unselected rows are dimmed with setAlpha and the selected ones stay fully opaque. Outside edit mode every row is reset to alpha 1. The reset matters because rows are recycled through the ViewHolder: a dimmed convertView reused after the mode ends would otherwise stay dim. The dim level goes into a private constant, 0.4f, so it is not a bare number inside getView. setAlpha needs API 11, which a TV app almost certainly targets anyway.

In the click listener, the edit-mode check comes first and returns early. The VR and non-VR branches keep their current shape, so outside edit mode the intents, their "url" and "video_key" extras and the chosen activity stay exactly as they are. Like the existing listener, the new branch reads list.get(position) at tap time, so it acts on whatever list is set when the row is tapped.

The long-click listener returns true, so the framework does not also deliver a click after the long press. Otherwise the row would be toggled twice, or a player would start while the mode is being entered. If edit mode is already on, a long press simply toggles the row like a tap, which keeps the behaviour predictable.

Every selection change goes through one notify helper, and single-row changes go through one private toggle helper. The helpers keep the callback and the redraw together, so a row's dimming and the screen's count cannot drift apart. Leaving edit mode clears the selection and reports a count of zero, so the screen can hide its bulk controls from that one callback. Select-all copies the current list into the selection and turns edit mode on, since selecting everything without the mode would show nothing. getSelectedItems returns a copy, so the screen can delete from its own data while iterating without touching the adapter's state, and the entries come back in the order they were picked. The listener interface is small, with one method that takes the count, and it is nested in the adapter next to ViewHolder.

Some edge cases. With no listener set, the notify helper simply does nothing. setEditMode(false) when nothing was selected still reports zero, which is harmless. The constructor does not touch the selection, which starts empty, so existing construction is unchanged. TVHistoryActivity builds the adapter with a context and a list and later calls setList. Both still compile and behave as before as long as edit mode is never entered, because with editMode false every row is opaque and every tap plays.

The class header comment currently says a tap opens a player, which stops being true in edit mode. I extend it to describe the mode and the long press. The comment about the listener reading list.get(position) at tap time stays accurate.

Take an example list of three entries A, B and C, with no mode active. Today, a long press on row 1 does nothing special and a tap on row 0 starts TVPlayActivity or VideoActivity depending on A's type. With the change, the long press on row 1 turns editMode on and selects B. The listener hears 1, row 1 renders at alpha 1, and rows 0 and 2 render at 0.4. A tap on row 0 then selects A instead of playing it. The selection becomes B then A, and the listener hears 2.

Continuing the example, suppose the screen deletes A and B from its data and calls setList with a list holding only C. retainAll empties the selection and reports 0, and the single remaining row is dimmed because edit mode is still on. When the screen calls setEditMode(false), the row returns to alpha 1 and tapping C plays it again.

A test should pin down several things. A tap outside edit mode still starts the same activity with the same extras. A tap in edit mode starts nothing and toggles membership. A long press enters the mode and consumes the event. setList drops entries that have vanished and keeps ones that remain by identity. Leaving the mode empties the selection and reports zero. A recycled row bound after the mode ends has alpha 1.

@@ -4,6 +4,9 @@
  * every other type, with no login check in either case. The video URL and id are passed as "url"
  * and "video_key". Rows are recycled through a ViewHolder, and setList replaces the data and
  * redraws.
+ * In edit mode, entered by a long press on a row or by the owning screen, a tap toggles the row's
+ * selection instead of playing it, and unselected rows are dimmed. Selected entries are kept by
+ * entry rather than by position, so setList keeps those that are still present in the new list.
  */
 package com.brabelio.tv.adapter;
 
@@ -36,6 +39,14 @@
     List<HistoryBean.Result> list = new ArrayList<HistoryBean.Result>();
     Context context;
     ImageLoader imageLoader = ImageLoaderManager.getInstance();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Whether taps toggle selection instead of playing the video.
+     */
+    boolean editMode = false;
+    List<HistoryBean.Result> selected = new ArrayList<HistoryBean.Result>();
+    OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(Context context, List<HistoryBean.Result> list){
         this.context = context;
@@ -79,11 +90,21 @@
         holder.name.setText(list.get(position).getVIdeoPojo().getName());
         holder.title.setText(list.get(position).getVIdeoPojo().getRecommend());
         holder.time.setText(list.get(position).getTime());
+        // Recycled rows are reset here: only unselected rows in edit mode are dimmed.
+        if(editMode && !selected.contains(list.get(position))){
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        }else{
+            convertView.setAlpha(1f);
+        }
         // The listener is replaced on each bind and reads list.get(position) at tap time, so it
         // uses whatever list is set when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(editMode){
+                    toggleSelection(list.get(position));
+                    return;
+                }
                 // Any type other than VR_TYPE, including unknown ones, falls through to
                 // TVPlayActivity.
                 if(list.get(position).getVIdeoPojo().getType().equals(Constant.VR_TYPE)){
@@ -99,6 +120,18 @@
                 }
             }
         });
+        // A long press enters edit mode and toggles the row; returning true keeps it from also
+        // counting as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!editMode){
+                    setEditMode(true);
+                }
+                toggleSelection(list.get(position));
+                return true;
+            }
+        });
         return convertView;
     }
     /**
@@ -116,6 +149,75 @@
      */
     public void setList(List<HistoryBean.Result> list){
         this.list=list;
-        notifyDataSetChanged();
+        // Drop selected entries that are no longer in the new list.
+        if(selected.retainAll(list)){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        if(!editMode){
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Selects every entry of the current list, entering edit mode if needed.
+     */
+    public void selectAll(){
+        editMode = true;
+        selected.clear();
+        selected.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected entries, in the order they were picked.
+     */
+    public List<HistoryBean.Result> getSelectedItems(){
+        return new ArrayList<HistoryBean.Result>(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(HistoryBean.Result item){
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Told the number of selected entries whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
     }
 }
